Leaving the similar-properties game and coming back to it after a rotation or a process restart starts the sequence over from the first suggestion. Only the pending-lead flag is kept across recreation. The user therefore sees properties again that they already dismissed or contacted. The game should resume on the property that was showing when the screen was recreated. If the reloaded list no longer contains that position, it should fall back to the first property instead of failing. A fresh launch must behave exactly as it does today.

The only thing carried across recreation today is mPendingLead. onSaveInstanceState writes SAVE_INSTANCE_PENDING_LEAD, and onCreate reads it back, and the comment there says so: the property list and position are not saved. mCurrentPropertyPosition is a plain field initialised to 0. A recreated activity therefore always starts at 0, and initialSetup hard-codes mSimilarProperties.get(0) in any case. The sequence only moves forward through loadNextFragment, so a user who has gone through several suggestions loses that progress on every configuration change.

Take an example. The list has five properties and the user has dismissed two, so mCurrentPropertyPosition is 2 and the third property is showing. They rotate the device. Today the new instance starts with position 0, initialSetup shows index 0, and dismissed properties come back. With the change, onSaveInstanceState also stores 2 under a new bundle key, and onCreate restores it. When the list arrives, initialSetup shows index 2. Dismissing then moves to 3, and the end-of-list check in loadNextFragment keeps working unchanged.

The restored index cannot be trusted blindly, because the list is fetched again after recreation and may differ from the one that was saved. Suppose the reload returns only two properties. Then the saved 2 is not less than the size of 2, so initialSetup resets the position to 0 and shows the first property. Reading index 2 would throw. A negative value is treated the same way. The check sits inside the non-empty branch, so the empty-list toast-and-finish path stays as it is.

I also replace the hard-coded get(0) with get(mCurrentPropertyPosition). Besides restoring, this fixes an inconsistency that exists today. If initialSetup runs a second time in the same instance, because the list is delivered twice, once through handleStates and once through the EventBus, it shows index 0 while the position keeps its old value. The impression callback and loadNextFragment then work from an index that does not match the property on screen. After the change the property and the position always agree.

The first fragment is currently put in place with add. On a recreated activity the FragmentManager probably restores the previous PropertyDetailsFragment into fragment_container during super.onCreate. Adding another one would stack two fragments there. Using replace swaps out any restored fragment. On a fresh launch the container is empty, so replace does the same as add, and first-launch behaviour stays the same. The impression callback is registered just before this transaction, so the fragment that is now attached still logs one impression for the property and position it shows.

I considered saving the whole property list as well, since Property is already passed as a parcelable extra. I decided against it. The list is produced by the view model from the intent or deep link, and it is probably reloaded on recreation anyway. Duplicating it in the bundle risks large saved state, and two sources of truth could disagree. Saving only the index and clamping it keeps the change small and safe. No stored format that a server depends on is involved, because the bundle key is local to this activity.

A few comments become false and need mending: the onCreate comment about what is restored, the field comment claiming only loadNextFragment moves the position, and the comment describing the first fragment as added. I am adding a javadoc for the new key next to the existing pending-lead key, in the same style. The key uses the same prefix as SAVE_INSTANCE_PENDING_LEAD. The public entry points, onTextViewSimilarSendLeadClicked, onTextViewGameDismissPropertyClicked and advanceToNextFragment, keep their signatures and behaviour.

A test should dismiss once, recreate the activity and then assert that the current property is the second one in the list. A second test should restore a position beyond the end of a shorter list and check that the first property is shown. A fresh launch should still show index 0 with a single fragment in the container.

@@ -67,6 +67,12 @@
     private static final String SAVE_INSTANCE_PENDING_LEAD = "SimilarPropertiesGameActivityVarB.pending_lead";
 
     /**
+     * Bundle key under which mCurrentPropertyPosition survives recreation; read back in onCreate
+     * and applied by initialSetup once the list has loaded.
+     */
+    private static final String SAVE_INSTANCE_CURRENT_POSITION = "SimilarPropertiesGameActivityVarB.current_position";
+
+    /**
      * Request code for LeadFormActivity; onActivityResult only reacts to results carrying it.
      */
     public static final int LEAD_FORM_REQUEST_CODE = 101;
@@ -79,8 +85,8 @@
 
     private PropertyDetailsFragment mCurrentFragment;
     /**
-     * Index into mSimilarProperties of the shown property; only loadNextFragment moves it, and
-     * only forward by one.
+     * Index into mSimilarProperties of the shown property; loadNextFragment moves it forward by
+     * one, and otherwise it is only set from saved state in onCreate and checked in initialSetup.
      */
     private int mCurrentPropertyPosition = 0;
     private Property mCurrentProperty;
@@ -203,7 +209,12 @@
         // onEvent already rejects empty lists, so the else branch only covers a call with nothing
         // to show.
         if(!mSimilarProperties.isEmpty()) {
-            mCurrentProperty = mSimilarProperties.get(0);
+            // A position restored from saved state resumes the sequence where it stopped; one that
+            // no longer fits the loaded list falls back to the first property.
+            if (mCurrentPropertyPosition < 0 || mCurrentPropertyPosition >= mSimilarProperties.size()) {
+                mCurrentPropertyPosition = 0;
+            }
+            mCurrentProperty = mSimilarProperties.get(mCurrentPropertyPosition);
 
             mCurrentFragment = PropertyDetailsFragment.newInstance(
                     mCurrentProperty, true, true, false, null);
@@ -220,11 +231,12 @@
                 }
             }, false);
 
-            // The first fragment is added without animation; later ones replace it in
+            // The first fragment is shown without animation and replaces any fragment restored
+            // after recreation, so only one is ever in the container; later ones replace it in
             // loadNextFragment.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_container, mCurrentFragment)
+                    .replace(R.id.fragment_container, mCurrentFragment)
                     .commit();
 
             setupFavoriteButton();
@@ -422,10 +434,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the pending-lead flag is restored here; the property list and position are not
-        // saved.
+        // The pending-lead flag and the shown position are restored here; the property list
+        // itself is not saved and comes back with the next load.
         if (savedInstanceState != null) {
             mPendingLead = savedInstanceState.getBoolean(SAVE_INSTANCE_PENDING_LEAD, false);
+            mCurrentPropertyPosition = savedInstanceState.getInt(SAVE_INSTANCE_CURRENT_POSITION, 0);
         }
         setContentView(R.layout.similar_game);
 
@@ -514,6 +527,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_INSTANCE_PENDING_LEAD, mPendingLead);
+        outState.putInt(SAVE_INSTANCE_CURRENT_POSITION, mCurrentPropertyPosition);
     }
 
     public void onTextViewGameDismissPropertyClicked(View v) {
